The typed data list can only be given its contents as a whole: supplying rows discards the previous ones and redraws everything. A screen that receives its rows in portions has to rebuild the full list itself and redraw rows that have not changed. Callers should be able to add further rows at the end, leaving those already there in place. Supplying a complete list must work as before.

The only way to put rows into this adapter is setData, which clears data, copies the passed list into it and calls notifyDataSetChanged. That is right when the contents are really replaced, but it is a poor fit for a list that grows. A caller holding a second portion has to keep its own full copy, join the two and hand everything back. The RecyclerView is then told that anything may have changed, so it rebinds every visible row and has no precise insertion to animate.

With numbers: say 20 rows are present and 10 more arrive. Passing just the 10 to setData leaves the adapter with those 10, because data.clear() runs first. Passing a joined list of 30 gives the right contents but ends in notifyDataSetChanged. With appendData, the caller passes only the 10; start is 20, the rows go in behind the existing ones, and notifyItemRangeInserted(20, 10) describes exactly what happened. On an empty adapter start is 0, so a first portion of 10 is reported as an insertion at 0 and the caller needs no special case for it.

I prefer a separate method to changing setData. Existing callers probably rely on setData replacing the contents, and guessing from the input whether a list is a continuation would be fragile. Computing a difference inside setData would still oblige the caller to assemble the whole list, and it would need a notion of when two TypedDataItem objects are the same, which I would have to invent. Appending needs neither. It keeps the ownership rule as well: the incoming list is copied into the adapter's own one, so the caller can reuse or clear its portion afterwards.

Two details need care. The start index has to be read before addAll, otherwise it would point past the new rows, and the notification has to come after the list has grown so that the RecyclerView sees matching contents. An empty portion, which is a natural way for the last page to arrive, changes nothing, so I return early and send no notification. The type string also matters: setType does not notify, and an insertion does not rebind the rows that are already visible. If the type changes just before an append, new rows use the new type while visible old ones keep theirs. I state that in the method's comment, since setData remains the way to refresh everything. Whether TypedDataHolder draws the last row differently according to the list size still has to be checked; if it does, the former last row would need a rebind too.

A test should register an adapter data observer and pin down that 10 rows after 20 give a single insertion event at 20 with count 10, and that the order is old rows first. It should also show that an empty list triggers no event, that clearing the passed list afterwards leaves the adapter untouched, and that setData following an append still replaces everything. The class and field comments speak of setData alone as the way in, so they have to mention both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows TypedDataItem rows in a RecyclerView from item_typed_data, each bound by a TypedDataHolder
  * that receives the position, click listener, full list and a type string. setData copies the
- * input into an adapter-owned list and redraws all rows. setType only changes the string passed to
- * later binds. The fragment given to the constructor is kept in a field.
+ * input into an adapter-owned list and redraws all rows. appendData copies further items to the
+ * end of that list and reports only the new rows as inserted. setType only changes the string
+ * passed to later binds. The fragment given to the constructor is kept in a field.
  */
 package com.privenex.com.view.adapter.fragment;
 
@@ -27,8 +28,8 @@
      */
     private String type = "1";
     /**
-     * Final and owned by the adapter; setData fills it with a copy, so the caller's list can
-     * change without affecting the rows.
+     * Final and owned by the adapter; setData replaces its contents with a copy and appendData
+     * copies more items to its end, so the caller's lists can change without affecting the rows.
      */
     private final List<TypedDataItem> data = new ArrayList<>();
     ItemClickListener listener;
@@ -42,6 +43,22 @@
         data.clear();
         data.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items behind the rows already present, for lists that arrive in portions. An empty
+     * list changes nothing and sends no notification.
+     *
+     * Only the new rows are reported to the RecyclerView. Visible rows are not rebound, so after
+     * a setType call they keep the old type; use setData to refresh everything.
+     */
+    public void appendData(List<TypedDataItem> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(lists);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     /**
